The store tests only ever use updates whose transform succeeds by appending "+b" to its input. Nothing checks what happens when a transform throws, although that is when a store can most easily lose or corrupt data.

Please cover throwing transforms for both store kinds, 21 and 19. The tests should pin down who receives the failure, that the stored data and its number stay as they were, that a later update still works, and that a failed read is still reported ahead of anything the transform would do. Existing checks must keep their meaning.

The update helper takes a single argument, the state passed in as seen, and fixes the transform to one that appends "+b". Every test that goes through it therefore exercises an update that can only succeed once the store has data to hand over. The transform is the one piece of an update that the caller supplies, so it is also the piece most likely to throw, and the helper gives a test no way to express that.

The kind 21 test shows the gap clearly. It awaits the deferred and expects "a+b", then checks that the store holds "a+b" with number 2 and that k is "a+b". Those are three separate effects of one successful update. If kind 21 bumped the number before running the transform, or never completed the deferred after a throw, these checks would still pass. An update whose failure never reaches its deferred would leave the awaiting caller hanging, which is worse than an error.

I want the helper to accept a transform while keeping today's one as the default. With update(null) and stored data "a", the present lines give "a+b"; with the default in place the same call runs the same expression and gives "a+b" again. A call that supplies its own lambda gets that instead. Building the update by hand in each new test would also work, but it would repeat the deferred, the seen state and the empty context, none of which matter to the case at hand.

The parameter is a plain function from Any? to String, called from inside a lambda passed to t0.j0_2, rather than handed over directly. The present code passes a lambda literal there, and keeping a literal means the constructor sees the same shape of argument with the same String result. I do not have to restate whatever function type it declares, suspending or not.

For the failure I choose IllegalArgumentException with the message "transform". An IOException would be easy to confuse with the failed read that the kind 19 cases use, and IllegalStateException is a supertype of the coroutine cancellation exception, so a stray cancellation could satisfy the type check. I compare type and message, not identity: coroutine stack trace recovery may rethrow a copy when a deferred is awaited, and an identity check would then fail for reasons that have nothing to do with the store.

For kind 21 the example starts from "a" with number 1, with k also set to "a" so that an unwanted write has something to overwrite. The expected contract is that invoking the task returns normally and the failure surfaces from awaiting the deferred. That is probably how the task behaves, since it already reports success through the deferred, but I infer it from the success case, and running the new test is what confirms it. Afterwards the pair must still be "a" and 1, and k must still be "a".

One more step belongs in that test: sending an ordinary update next. It should yield "a+b" with number 2, exactly what the existing success case gets from the same start. If the failed update had consumed a number, the pair would carry 3, and if it had left half-transformed data behind, the text would differ. This catches damage that only shows up on the following write, and it shows that one caller's bad transform does not spoil the store for the next.

Kind 19 is different because it returns its result directly: the present check expects "stored+b" as the return value when the update saw the failed state. So here the throw should come straight out of the invocation. With k set to "stored" and a transform that throws, I expect the IllegalArgumentException and k still at "stored". The retry itself may well change the state the store holds, so I make no claim about that state and check only the exception and k.

The same setup allows a sharper look at an update that saw t0.t0_2 rather than the failed state. It should receive the very IOException the failed read carries. Giving it a transform that throws something else, and having "stored" already available, makes the order visible: were the read retried or the transform reached, a different exception would come out. Identity is reasonable for this one because the failure is already held by the store and not produced in the transform; the store probably just rethrows it.

Reading the stored pair takes a cast and a let, and the new kind 21 case needs it twice more, so I move that expression into a small helper and have the existing assertion use it. It still compares "a+b" and 2 against the same two members in the same order, so nothing is loosened. The description of the update helper has to mention that its transform can vary, and the header comment should say that throwing transforms are covered too.

@@ -2,7 +2,8 @@
  * Tests SuspendTask kinds 21 and 19 against a t0.z_2 store, kinds 1 and 2 against a
  * RemoteConfigManager that applies results only for its latest request token, and kinds 6 and 7
  * that handle Glance widget failures. Glance errors are read back from the GlanceAppWidget log tag
- * as simple exception class names.
+ * as simple exception class names. Both store kinds are also given updates whose transform throws,
+ * to check who receives the failure and that nothing is written.
  */
 package app.config
 
@@ -28,10 +29,17 @@
     private val store = t0.z_2(lazy { null })
 
     /**
-     * Builds an update whose transform appends "+b" to its input and whose deferred receives the
-     * result; the third argument is the state passed in as seen.
+     * Builds an update whose transform appends "+b" to its input, unless another one is given, and
+     * whose deferred receives the result; the third argument is the state passed in as seen.
      */
-    private fun update(seen: Any?) = t0.j0_2({ "$it+b" }, CompletableDeferred(), seen, EmptyCoroutineContext)
+    private fun update(seen: Any?, transform: (Any?) -> String = { "$it+b" }) =
+        t0.j0_2({ transform(it) }, CompletableDeferred(), seen, EmptyCoroutineContext)
+
+    /** Builds an update whose transform always throws, with "transform" as the message. */
+    private fun failingUpdate(seen: Any?) = update(seen) { throw IllegalArgumentException("transform") }
+
+    /** Returns the data the store holds, paired with its number. */
+    private fun stored() = (store.h.b() as t0.d_2).let { it.b to it.a }
 
     private fun invoke(task: SuspendTask, param: Any? = null) = runBlocking { task.invoke(param) }
 
@@ -45,7 +53,27 @@
         // with number 2, and sets k to "a+b".
         invoke(SuspendTask(null, store, 21), update)
         assertEquals("a+b", runBlocking { update.b.await() })
-        assertEquals("a+b" to 2, (store.h.b() as t0.d_2).let { it.b to it.a })
+        assertEquals("a+b" to 2, stored())
+        assertEquals("a+b", store.k)
+    }
+
+    @Test
+    fun aThrowingTransformFailsOnlyItsOwnUpdateAndWritesNothing() {
+        store.h.c(t0.d_2("a", 1))
+        store.k = "a"
+        val failing = failingUpdate(null)
+        // Kind 21 itself returns normally; the failure goes to whoever awaits the deferred.
+        invoke(SuspendTask(null, store, 21), failing)
+        val failure = assertThrows(IllegalArgumentException::class.java) { runBlocking { failing.b.await() } }
+        assertEquals("transform", failure.message)
+        assertEquals("a" to 1, stored())
+        assertEquals("a", store.k)
+        // The next update starts from the untouched "a" and takes number 2, as if the failed one
+        // had never been sent.
+        val next = update(null)
+        invoke(SuspendTask(null, store, 21), next)
+        assertEquals("a+b", runBlocking { next.b.await() })
+        assertEquals("a+b" to 2, stored())
         assertEquals("a+b", store.k)
     }
 
@@ -107,4 +135,22 @@
         // appends "+b".
         assertEquals("stored+b", invoke(SuspendTask(store, update(failed), 19)))
     }
+
+    @Test
+    fun aThrowingTransformIsReachedOnlyAfterARetriedRead() {
+        val failed = t0.l0_2(IOException("read"))
+        store.h.c(failed)
+        store.k = "stored"
+        // Without a retry the failed read is reported and the transform never gets to throw.
+        val readFailure = assertThrows(IOException::class.java) {
+            invoke(SuspendTask(store, failingUpdate(t0.t0_2), 19))
+        }
+        assertSame(failed.b, readFailure)
+        // After a retried read the transform's own failure is thrown and "stored" is left alone.
+        val failure = assertThrows(IllegalArgumentException::class.java) {
+            invoke(SuspendTask(store, failingUpdate(failed), 19))
+        }
+        assertEquals("transform", failure.message)
+        assertEquals("stored", store.k)
+    }
 }
